Most steps of the questionnaire screen are written out once per assessment type. Checking a page before it is submitted appears three times in near-identical form. Joining the answers for upload appears three times. The HRP "1"/"2" page tag rule appears twice, and "load this page for the current type" appears in three places. Any change to one of these rules has to be made in every copy, and the copies can quietly drift apart. Please restructure the screen so that each rule lives in one place. What the user sees (toasts, scrolling, requests, page order) must stay exactly as it is.

The screen drives three kinds of assessment through one set of callbacks, and most of its length is the same logic repeated per type. nextIndex is the worst case. For type 1, type 2 and the else branch (HRP, which also catches any unexpected type), it first null-checks the adapter's answer list and then checks the size. It then walks the list looking for a null or empty slot, shows "本页第" plus the question's label plus "未答", and scrolls to that position. The three copies differ in only two things: which adapter supplies the answers, and whether the label comes from questionBean's getNum or hrpQuestionBean's getQuestionnaireNo.

A second block follows, wrapped in bare braces. It repeats the null and size guards for types 1 and 2 and then runs the multiple-choice check. For type 1, a question whose getMultipleChoice is "2" fails when its answer splits on commas into one part or fewer. For type 2, it fails when fewer than two of the comma parts equal "1". There is no else, so HRP answers skip this pass. Those guards are dead by then, because the first pass already returned on a null or empty list.

The answer-joining loop, which puts list.get(0) first and then "^" plus each later answer, is written twice inside upAnswer's switch and a third time in upHrpAnswer. The tag rule, "2" when num is at least 5 and "1" otherwise, is written in getHrpQuestion using this.num and again in upHrpAnswer using the field num. The choice between getHrpQuestion and getQuestion by type 0 is written in getSum, backIndex and gotoContinue. Nothing is broken today, but a maintainer who tightens the multiple-choice rule or changes the tag threshold has to find every copy.

My plan is to give each rule exactly one home and have the flow read through it. A currentAnswers helper returns the subject adapter's list for type 1, the job adapter's for type 2, and the HRP adapter's for everything else. That is the same split nextIndex's if/else-if/else makes now, so an unexpected type still lands on the HRP adapter as it does today.

A questionLabel helper returns getNum from questionBean for types 1 and 2 and getQuestionnaireNo from hrpQuestionBean otherwise, wrapped in String.valueOf. That way it works whatever those getters return, and the toast text matches what the string concatenation produces now.

An isMultipleChoice helper is true only for types 1 and 2 when getMultipleChoice equals "2". A countSelected helper holds the per-type count: the number of comma parts for type 1, and the number of parts equal to "1" for type 2. A joinAnswers helper holds the "^" loop.

nextIndex then becomes one guard, one unanswered pass and one multiple-choice pass, and both passes name and scroll to slot i exactly as they do now.

I considered keeping the three branches and merely moving each into its own method. That keeps the duplication and only hides it. I also considered a per-type strategy object holding adapter, label and rule together. Given that the adapters are three unrelated classes, that is much heavier than this screen needs. A few small helpers that each switch on type once fit the file's style better, since initViews and gotoResult already switch on type that way.

Behaviour has to stay identical, so I check the edges. For HRP, isMultipleChoice is false, so the second pass never fails and never touches questionBean. That matches the missing else today.

For upAnswer, the current code leaves the builder empty for any type other than 1 or 2. I keep that as an explicit check that posts "" for other types, rather than calling currentAnswers. For those types currentAnswers would fall through to the HRP adapter, which is null outside type 0. upHrpAnswer reads hrpOptionListAdapter directly, as it does now.

In getHrpQuestion, the existing comment stresses that the tag comes from the field this.num and not from the parameter. The new hrpTag reads the field num, so that comment stays true. Every caller sets the field before calling, so the value is the same either way.

One small shift is that nextIndex will call getAnswerList once and iterate the result, where today it calls it on every access. The adapters probably hand back the same backing list each time, so this changes nothing observable, but it is worth confirming when reading the adapters.

The loading path gets a loadPage(index) method that hides the list and then dispatches by type. backIndex already hides the list before lowering num, and gotoContinue hides it before raising this.num. Both now just adjust num and call loadPage.

getSum keeps its name, because initData calls it, and now delegates to loadPage(num). For the starting load the list was already hidden in initViews, so the extra hideView is harmless. The upAnswer branch with isPost false keeps its own hideView and getQuestion. It only runs for types 1 and 2, and rewriting it adds nothing.

Two examples with concrete values. A type 2 page whose second question has getMultipleChoice "2" and the answer "0,1,0": the first pass finds no empty slot, countSelected returns 1, 1 <= 1 holds, and the toast reads "本页第" plus that question's getNum plus "为多选题,\n请选择两个选项" with a scroll to position 1. That is what the current inner index counter produces. A type 1 page answered ["A","B,C","D"] with no multiple-choice questions passes both checks, and joinAnswers yields "A^B,C^D" for AnswerEntry, as the current switch does. For HRP on page 5, hrpTag gives "2" for both the fetch and the upload. On page 4 it gives "1", matching the two present if/else blocks.

I leave the existing comments in place where they remain true and move the per-type explanations next to the helpers that now own them. That covers the type 1 "A,C" versus "A" example and the type 2 "1,0,1" versus "0,1,0" example. The upAnswer comment changes to say that only types 1 and 2 have answers to join. The upHrpAnswer comment about pages 5 and later keeps its meaning. No method that other code reaches changes name or signature, and the activity is still started by class from the helper utility as before.

A test should pin down the observable contract across all three types, most likely with the same Robolectric-style setup the existing activity test probably uses. For each type, an empty answer should give the "未答" toast with the right label. For the multiple-choice rule, type 1 with "A" should fail and "A,C" should pass, and type 2 with "0,1,0" should fail and "1,0,1" should pass. The posted answer string should be "^"-joined, and the HRP tag should switch at 5. With the rules in one place, each of these cases maps to a single helper, which makes the tests much easier to keep honest.

@@ -151,10 +151,19 @@
     }
 
     private void getSum() {
+        loadPage(num);
+    }
+
+    /**
+     * Hides the list and requests page index through the HRP endpoint for type 0 and the shared
+     * endpoint otherwise. Every page change goes through here.
+     */
+    private void loadPage(int index) {
+        hideView();
         if (type == 0) {
-            getHrpQuestion(num);
+            getHrpQuestion(index);
         } else {
-            getQuestion(num);
+            getQuestion(index);
         }
     }
 
@@ -243,103 +252,30 @@
             return;
         }
 
+        List<String> answers = currentAnswers();
+        if (answers == null || answers.size() <= 0) {
+            return;
+        }
+
         // First pass: every answer slot must be non-null and non-empty. Slot i is matched with
         // question i of the loaded page to name it in the toast and scroll to it.
-        if (type == 1) {
-            if (subjectListAdapter.getAnswerList() == null) {
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer == null || answer.equals("")) {
+                ToastUtil.show("本页第" + questionLabel(i) + "未答");
+                questionRv.scrollToPosition(i);
                 return;
             }
-            if (subjectListAdapter.getAnswerList().size() <= 0) {
+        }
+
+        //检测多选
+        // Second pass: a question whose multiple-choice value is "2" needs at least two selected
+        // options. Only types 1 and 2 have such questions; HRP answers get no check.
+        for (int i = 0; i < answers.size(); i++) {
+            if (isMultipleChoice(i) && countSelected(answers.get(i)) <= 1) {
+                ToastUtil.show("本页第" + questionLabel(i) + "为多选题,\n请选择两个选项");
+                questionRv.scrollToPosition(i);
                 return;
-            }
-            for (int i = 0; i < subjectListAdapter.getAnswerList().size(); i++) {
-                if (subjectListAdapter.getAnswerList().get(i) == null || subjectListAdapter.getAnswerList().get(i).equals("")) {
-                    ToastUtil.show("本页第" + questionBean.getData().get(i).getNum() + "未答");
-                    questionRv.scrollToPosition(i);
-                    return;
-                }
-            }
-        } else if (type == 2) {
-            if (jobListAdapter.getAnswerList() == null) {
-                return;
-            }
-            if (jobListAdapter.getAnswerList().size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < jobListAdapter.getAnswerList().size(); i++) {
-                if (jobListAdapter.getAnswerList().get(i) == null || jobListAdapter.getAnswerList().get(i).equals("")) {
-                    ToastUtil.show("本页第" + questionBean.getData().get(i).getNum() + "未答");
-                    questionRv.scrollToPosition(i);
-                    return;
-                }
-            }
-        } else {
-            if (hrpOptionListAdapter.getAnswerList() == null) {
-                return;
-            }
-            if (hrpOptionListAdapter.getAnswerList().size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < hrpOptionListAdapter.getAnswerList().size(); i++) {
-                if (hrpOptionListAdapter.getAnswerList().get(i) == null || hrpOptionListAdapter.getAnswerList().get(i).equals("")) {
-                    // HRP pages name the question by getQuestionnaireNo from hrpQuestionBean
-                    // instead of getNum from questionBean.
-                    ToastUtil.show("本页第" + hrpQuestionBean.getData().get(i).getQuestionnaireNo() + "未答");
-                    questionRv.scrollToPosition(i);
-                    return;
-                }
-            }
-        }
-
-        {
-            //检测多选
-            if (type == 1) {
-                if (subjectListAdapter.getAnswerList() == null) {
-                    return;
-                }
-                if (subjectListAdapter.getAnswerList().size() <= 0) {
-                    return;
-                }
-                // For type 1, a question whose multiple-choice value is "2" passes when its answer
-                // splits on commas into at least two parts, so "A,C" passes and "A" fails.
-                for (int i = 0; i < subjectListAdapter.getAnswerList().size(); i++) {
-                    if (questionBean.getData().get(i).getMultipleChoice().equals("2")) {
-                        String res = subjectListAdapter.getAnswerList().get(i);
-                        String sRes[] = res.split(",");
-                        if (sRes.length <= 1) {
-                            ToastUtil.show("本页第" + questionBean.getData().get(i).getNum() + "为多选题,\n请选择两个选项");
-                            questionRv.scrollToPosition(i);
-                            return;
-                        }
-                    }
-                }
-            } else if (type == 2) {
-                if (jobListAdapter.getAnswerList() == null) {
-                    return;
-                }
-                if (jobListAdapter.getAnswerList().size() <= 0) {
-                    return;
-                }
-                // For type 2, the answer is a comma list of flags and at least two must equal "1":
-                // "1,0,1" counts 2 and passes, "0,1,0" counts 1 and fails. HRP answers get no
-                // multiple-choice check.
-                for (int i = 0; i < jobListAdapter.getAnswerList().size(); i++) {
-                    if (questionBean.getData().get(i).getMultipleChoice().equals("2")) {
-                        String res = jobListAdapter.getAnswerList().get(i);
-                        String sRes[] = res.split(",");
-                        int index = 0;
-                        for (int j = 0; j < sRes.length; j++) {
-                            if (sRes[j].equals("1")) {
-                                index++;
-                            }
-                        }
-                        if (index <= 1) {
-                            ToastUtil.show("本页第" + questionBean.getData().get(i).getNum() + "为多选题,\n请选择两个选项");
-                            questionRv.scrollToPosition(i);
-                            return;
-                        }
-                    }
-                }
             }
         }
 
@@ -354,6 +290,71 @@
 
     }
 
+    /**
+     * Answer list of the adapter installed for the current type: the subject adapter for type 1,
+     * the job adapter for type 2 and the HRP adapter for every other type.
+     */
+    private List<String> currentAnswers() {
+        switch (type) {
+            case 1:
+                return subjectListAdapter.getAnswerList();
+            case 2:
+                return jobListAdapter.getAnswerList();
+            default:
+                return hrpOptionListAdapter.getAnswerList();
+        }
+    }
+
+    /**
+     * Number shown to the user for question i of the loaded page: getNum from questionBean for
+     * types 1 and 2, getQuestionnaireNo from hrpQuestionBean otherwise.
+     */
+    private String questionLabel(int i) {
+        if (type == 1 || type == 2) {
+            return String.valueOf(questionBean.getData().get(i).getNum());
+        }
+        return String.valueOf(hrpQuestionBean.getData().get(i).getQuestionnaireNo());
+    }
+
+    private boolean isMultipleChoice(int i) {
+        return (type == 1 || type == 2)
+                && questionBean.getData().get(i).getMultipleChoice().equals("2");
+    }
+
+    /**
+     * Counts the options picked in a multiple-choice answer. Type 1 answers list the picked
+     * options, so "A,C" counts 2 and "A" counts 1. Type 2 answers are a comma list of flags and
+     * only "1" counts, so "1,0,1" counts 2 and "0,1,0" counts 1.
+     */
+    private int countSelected(String answer) {
+        String[] parts = answer.split(",");
+        if (type == 1) {
+            return parts.length;
+        }
+        int selected = 0;
+        for (String part : parts) {
+            if (part.equals("1")) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins answers with ^ in adapter order, so ["A","B,C","D"] becomes "A^B,C^D".
+     */
+    private String joinAnswers(List<String> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int s = 0; s < list.size(); s++) {
+            if (s == 0) {
+                stringBuilder.append(list.get(s));
+            } else {
+                stringBuilder.append("^").append(list.get(s));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     //上一页
     private void backIndex() {
         if (TextUtils.isEmpty(questionNumTv.getText().toString())) {
@@ -365,13 +366,8 @@
             ToastUtil.show("已是第一页");
             return;
         }
-        hideView();
         num = num - 1;
-        if (type == 0) {
-            getHrpQuestion(num);
-        } else {
-            getQuestion(num);
-        }
+        loadPage(num);
     }
 
     /**
@@ -379,30 +375,10 @@
      * posts them as page num of this test.
      */
     private void upAnswer(final boolean isPost) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> list = new ArrayList<>();
-        // Only types 1 and 2 fill the builder; any other type posts an empty answer string.
-        switch (type) {
-            case 1:
-                list = subjectListAdapter.getAnswerList();
-                for (int s = 0; s < list.size(); s++) {
-                    if (s == 0) {
-                        stringBuilder.append(list.get(s));
-                    } else {
-                        stringBuilder.append("^").append(list.get(s));
-                    }
-                }
-                break;
-            case 2:
-                list = jobListAdapter.getAnswerList();
-                for (int s = 0; s < list.size(); s++) {
-                    if (s == 0) {
-                        stringBuilder.append(list.get(s));
-                    } else {
-                        stringBuilder.append("^").append(list.get(s));
-                    }
-                }
-                break;
+        // Only types 1 and 2 have answers to join; any other type posts an empty answer string.
+        String answers = "";
+        if (type == 1 || type == 2) {
+            answers = joinAnswers(currentAnswers());
         }
 
         HttpUtils.postHttp(
@@ -410,7 +386,7 @@
                         stringCode,
                         type,
                         String.valueOf(num),
-                        stringBuilder.toString()
+                        answers
 
                 ),
                 this,
@@ -522,13 +498,8 @@
                 gotoResult();
             }
         } else {
-            hideView();
             this.num = this.num + 1;
-            if (type == 0) {
-                getHrpQuestion(this.num);
-            } else {
-                getQuestion(this.num);
-            }
+            loadPage(this.num);
         }
     }
 
@@ -536,12 +507,7 @@
     private void getHrpQuestion(final int num) {
         // The tag comes from the field this.num, not the parameter: "1" while it is below 5 and
         // "2" from 5 on, so page 6 is requested with tag "2".
-        String tag = "";
-        if(this.num>=5){
-            tag = "2";
-        }else {
-            tag = "1";
-        }
+        String tag = hrpTag();
         HttpUtils.postHttp(
                 ReaderApi.getInstance2().
                         appGetTestingHrpInfo(String.valueOf(num),tag),
@@ -632,25 +598,11 @@
      * "1"/"2" tag rule based on num. A D of "1" means accepted and leads to getNum.
      */
     private void upHrpAnswer(){
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> list = new ArrayList<>();
-        list = hrpOptionListAdapter.getAnswerList();
-        for (int s = 0; s < list.size(); s++) {
-            if (s == 0) {
-                stringBuilder.append(list.get(s));
-            } else {
-                stringBuilder.append("^").append(list.get(s));
-            }
-        }
-        String tag = "";
+        String answers = joinAnswers(hrpOptionListAdapter.getAnswerList());
         // Page 5 and later are sent with tag "2", earlier pages with tag "1", matching the tag
         // used when the page was fetched.
-        if(num>=5){
-            tag = "2";
-        }else {
-            tag = "1";
-        }
-        HttpUtils.postHttp(ReaderApi.getInstance2().UpdAnswerInfo(String.valueOf(num),stringBuilder.toString(),stringCode,tag), this, new HttpUtils.HttpCallBack<HrpUpAnswerBean>() {
+        String tag = hrpTag();
+        HttpUtils.postHttp(ReaderApi.getInstance2().UpdAnswerInfo(String.valueOf(num),answers,stringCode,tag), this, new HttpUtils.HttpCallBack<HrpUpAnswerBean>() {
             @Override
             public void success(HrpUpAnswerBean hrpUpAnswerBean) {
                 if (hrpUpAnswerBean != null) {
@@ -675,6 +627,14 @@
                 }
             }
         },false);
+    }
+
+    /**
+     * Tag sent with HRP page requests and answers: "2" from page 5 on, "1" before. It always reads
+     * the field num.
+     */
+    private String hrpTag() {
+        return num >= 5 ? "2" : "1";
     }
 
     //输入密码
